Nothing lets the service ask whether a server is currently active on this thread. After a failed start or a stop it cannot tell whether to start again or report the server as down. A consistent way to check this state is wanted.

Today the class keeps its state only in two private fields. `virtuelTabServer` is set once `startServer` has built and posted a server. `stopServer` resets it, and `handler` with it. A failed start leaves it null: the `VirtuelTabServer` constructor throws `IOException`, which is only logged. The only outward sign of a failed start is a log line. The service holds the thread in a static field and calls `startServer`, `stopServer` and `onDestroy`, but it has no way to learn whether a server exists. So it cannot show an accurate status or decide on a retry.

I want a read-only query that answers from the same fields the lifecycle methods already use. It is true only when a server object exists, a handler exists and the thread is still alive. It is false after the thread has been quit, because nothing can run on a dead looper. I prefer this to having `startServer` return a boolean. That would change a signature callers use, and it would still say nothing about state after `stopServer` or `onDestroy`.

`startServer` is `synchronized` but `stopServer` is not. A query reading both fields could therefore see the server field cleared while the handler is still set, or the other way round. I make `stopServer` synchronized as well, so the query and both mutators share the object's monitor. This is safe alongside `startServer`. The wait inside `getLooper()` releases the monitor, and the looper thread takes it only briefly while preparing. A server that is posted but has not yet started running counts as active. It is about to run, and `stopServer` can still remove it.

For example, a successful `startServer(context)` makes the query return true. A following `stopServer()` makes it return false, and so does a start whose constructor threw `IOException`. A test should pin those three cases. It should also check that the query returns false once `onDestroy` has quit the thread and it has finished, even though that path never touched the fields beyond `stopServer`.

@@ -53,7 +53,9 @@
         }
     }
 
-    public void stopServer(){
+    // Synchronized like startServer so that isServerRunning never sees the server and the
+    // handler half cleared.
+    public synchronized void stopServer(){
         try {
             if(handler !=null) {
                 if(virtuelTabServer!=null) {
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Tells whether a server has been built and posted on this thread and not stopped since.
+     * A server that is posted but has not begun running yet counts as running.
+     * Returns false once the thread is no longer alive, since nothing can run on it then.
+     */
+    public synchronized boolean isServerRunning() {
+        return virtuelTabServer != null && handler != null && isAlive();
+    }
+
     public void onDestroy() {
         stopServer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
